The schedule tests stop at the easy cases. Week types are only checked on a Monday, so nothing shows that a week's type holds from its Sunday to its Saturday. The shared slot 7 is only checked for week-two start times. findAdjacentDay's "previous" direction never meets a two-week schedule or a holiday. Two holidays in a row, an empty day in getSortedSlots, and a search across New Year are all untested. These cases decide which lesson a teacher lands on, so they need coverage.

The test class rebuilds the static schedule in GlobalVar before every test and then exercises three parts of SchedulePlanner. These are the start and end minutes of a class on a given day, the sorted list of classes for one day, and the walk to a class's next or previous meeting. Each part gets one test today. Each test follows the main path, then adds a twist or two.

timesFollowTheWeekType sets Monday's slot 1 in both week sets, switches weekTypes[week] between 0 and 1, and reads 540/600 and then 600/660. It then turns on sameTimes2 and checks that startTimes2[7] replaces the Monday start. It never reads the end time under sameTimes2. It never checks the week-one twin, sameTimes, even though the sorted-slots test relies on sameTimes. That reliance covers only a start time, and only indirectly through the order of the result. I want both flags checked directly, for start and end. The sameTimes check goes right after the type-0 assertions. It sets startTimes[7] to 510 and endTimes[7] to 570, expects those instead of 540 and 600, and then clears the flag so the type-1 part of the test is unchanged. After the existing 480 assertion, endTimes2[7] becomes 540 and getEndMinutes must return 540 instead of the Monday slot's 660.

The same test ends on Monday 30 December 2019. The week that starts Sunday 29 December is made type 1, and the test reads the start, 600, from startTimes2[1]. The end should come from the same week set. I add getEndMinutes there, expecting endTimes2[1], which is 660, and I rewrite the comment above it so it names both values.

The bigger gap in the times is the shape of a week. Every check reads Monday. The test's own Dec 22 / Dec 29 comment says a week runs from Sunday, because the week of Sunday 29 December is the one holding 1 January. If the planner split weeks on Monday, or took the day-of-week slot from a different base than the week index, no current test would notice. So I add a test that fills slot 0 (Sunday) and slot 6 (Saturday) in both sets: 500 and 520 in the first, 700 and 720 in the second. It makes Monday's week type 1 and reads four days. Sunday 3 March, which is mondayDay − 1, opens that week and must give 700. Saturday 9 March, which is mondayDay + 5, closes it and must give 720. Sunday 10 March, mondayDay + 6, opens the next week, which is still type 0, so it must give 500. Saturday 2 March, mondayDay − 2, belongs to the type-0 week before and must give 520. A Monday-based week would put mondayDay − 1 into the earlier week and return 500 there, and mondayDay + 6 into Monday's week and return 700, so those two assertions are the ones that pin the boundary.

getSortedSlots is only called for a day that has classes. The empty case has a plain expected value. Wednesday, mondayDay + 2 with slot 3, has no class with classDays[3] set and no "d" note key. The planner should return an empty list, not stray entries from the Monday setup. I compare against a new empty ArrayList. List equality makes that a fair check against whatever list type the planner returns, and ArrayList is already imported.

findAdjacentDay has the most untested branches. The current test checks "previous" once, with no second week and no holiday. It checks a holiday once, going forwards. Going backwards through a week of type 1 is the mirror of the forward case that already passes. I want it pinned because it is easy to get the week index wrong by one when walking down. Right after the forward two-week assertion, I check "previous" from Thursday again. This week is still type 0, so the answer stays mondayDay. Then I set weekTypes[week] to 1. Now the current week's days come from alternateClassDays, whose slot 3 is Wednesday, so the previous meeting from Thursday becomes mondayDay + 2. I put weekTypes[week] back to 0 straight after. The holiday part that follows turns useTwoWeeks off anyway, but resetting keeps that part reading the way its comments describe.

At the end of that test, a holiday sits on mondayDay + 7 with Monday and Wednesday as class days. The backward mirror of the forward skip starts from the Tuesday after the holiday, mondayDay + 8. The walk reaches the holiday Monday first and must step over it. It then lands on this week's Wednesday, mondayDay + 2. A walk that ignored holidays when going backwards would return mondayDay + 7, so the values are cleanly different.

Holidays are stored as a comma-separated list of name and day-number pairs, between a leading " ," and a trailing ", ". Only one pair is ever stored in the tests. A parser that reads just the first pair, or a walk that stops skipping after one holiday, would pass everything today. I add a test with two pairs: "Spring break" on mondayDay + 7 and "Staff day" on mondayDay + 9. These are next week's Monday and Wednesday, the class's only two days. Going forwards from this Thursday, both must be passed, and the answer is the Monday after, mondayDay + 14. Going backwards from next Thursday, mondayDay + 10, both must be passed again, and the answer is this week's Wednesday, mondayDay + 2. With only the first pair honoured, the forward search would stop at mondayDay + 9.

The last gap is the year boundary. The planner's day numbers come from absoluteDayOfYear. The week indices are clearly continuous across years, since the existing test adds one to the index of 22 December to reach the week of 29 December. No test shows that the day numbers are continuous too, and findAdjacentDay must be stepping across them. So the new test first asserts that Monday 6 January 2020 comes out as exactly seven more than Monday 30 December 2019. If that holds, arithmetic on day numbers is safe across New Year. If it does not, the failure points at the numbering itself and not at the search.

With that established, class 0 meets on Mondays (classDays[1]) and on Tuesdays in type-1 weeks (alternateClassDays[2]). From dec30Day the next meeting is dec30Day + 7, and from dec30Day + 7 the previous one is dec30Day. Then two weeks are turned on, and the week containing 6 January is made type 1. I index weekTypes by getWeekIndex(jan6) instead of by an offset, so the test does not rely on which earlier week it counts from. That week runs from Sunday 5 January. Its days now come from alternateClassDays, so Monday 6 January is no longer a class day and Tuesday 7 January, dec30Day + 8, is the next meeting. The days from 31 December to 4 January are still in the type-0 week, which has no class after Monday, so nothing earlier can match.

A few assumptions are built into these expectations, and I keep them ones the current tests already stand on. "next" and "previous" exclude the start day; the existing checks from Thursday only show that for a start day that is not a class day. A day outside the two-week scheme still reads weekTypes through getWeekIndex. The holiday string is parsed pair by pair, as the existing comment says. I do not test dayFlags or the fourth argument of getSortedSlots. Nothing in the current tests shows what either controls, and guessing would make the tests state behaviour rather than check it.

Nothing in the planner changes, and no existing assertion is loosened or removed. Every new check sits in its own test or after the check it mirrors, so a failure names the case that broke. The header comment still says what setUp builds. I extend it to say that a week's type runs from Sunday through Saturday and that findAdjacentDay works in both directions, skips holidays and crosses the end of a year, so it matches the cases the class now covers.

@@ -2,9 +2,10 @@
  * Tests SchedulePlanner's schedule arithmetic against the static state in GlobalVar. setUp
  * rebuilds that state before every test, because statics outlive a single test: twenty classes
  * with no times, identity display order, every day shown and every week of type 0. Start and end
- * times switch between the first and second week sets by weekTypes. getSortedSlots orders one
- * day's classes, and findAdjacentDay walks to a class's next or previous meeting, skipping
- * holidays.
+ * times switch between the first and second week sets by weekTypes, and a week's type covers it
+ * from Sunday through Saturday. getSortedSlots orders one day's classes, and findAdjacentDay walks
+ * to a class's next or previous meeting in either direction, skipping holidays and crossing the
+ * end of a year.
  */
 package app.planner;
 
@@ -73,6 +74,14 @@
         assertEquals(540, planner.getStartMinutes(0, mondayDay));
         assertEquals(600, planner.getEndMinutes(0, mondayDay));
 
+        // With sameTimes, week 1 uses slot 7 for every day, for the end as well as the start.
+        entry.sameTimes = true;
+        entry.startTimes[7] = 510;
+        entry.endTimes[7] = 570;
+        assertEquals(510, planner.getStartMinutes(0, mondayDay));
+        assertEquals(570, planner.getEndMinutes(0, mondayDay));
+        entry.sameTimes = false;
+
         GlobalVar.weekTypes[week] = 1;
         assertEquals(600, planner.getStartMinutes(0, mondayDay));
         assertEquals(660, planner.getEndMinutes(0, mondayDay));
@@ -82,6 +91,9 @@
         entry.sameTimes2 = true;
         entry.startTimes2[7] = 480;
         assertEquals(480, planner.getStartMinutes(0, mondayDay));
+        // The end comes from slot 7 too: 540 in place of the Monday slot's 660.
+        entry.endTimes2[7] = 540;
+        assertEquals(540, planner.getEndMinutes(0, mondayDay));
 
         // The week of Sunday Dec 29, 2019 holds Jan 1: it is the slot after Dec 22's week.
         entry.sameTimes2 = false;
@@ -89,9 +101,30 @@
         dec22.set(2019, Calendar.DECEMBER, 22);
         GlobalVar.weekTypes[planner.getWeekIndex(dec22) + 1] = 1;
         // Adding eight days gives Monday 30 December 2019, which lies in that week, so its start
-        // comes from startTimes2[1], which is 600.
+        // and end come from startTimes2[1] and endTimes2[1], which are 600 and 660.
         dec22.add(Calendar.DATE, 8);
         assertEquals(600, planner.getStartMinutes(0, planner.absoluteDayOfYear(dec22)));
+        assertEquals(660, planner.getEndMinutes(0, planner.absoluteDayOfYear(dec22)));
+    }
+
+    @Test
+    public void weekTypeRunsFromSundayToSaturday() {
+        ClassEntry entry = GlobalVar.cachedItems.get(0);
+        // Sunday is slot 0 and Saturday slot 6, in both week sets.
+        entry.startTimes[0] = 500;
+        entry.startTimes2[0] = 700;
+        entry.startTimes[6] = 520;
+        entry.startTimes2[6] = 720;
+        GlobalVar.useTwoWeeks = true;
+        GlobalVar.weekTypes[week] = 1;
+
+        // Sunday 3 March opens Monday's week, so it reads the second set, as does Saturday 9 March.
+        assertEquals(700, planner.getStartMinutes(0, mondayDay - 1));
+        assertEquals(720, planner.getStartMinutes(0, mondayDay + 5));
+        // Sunday 10 March opens the next week, still of type 0, so it is back on the first set,
+        // and Saturday 2 March belongs to the type-0 week before this one.
+        assertEquals(500, planner.getStartMinutes(0, mondayDay + 6));
+        assertEquals(520, planner.getStartMinutes(0, mondayDay - 2));
     }
 
     @Test
@@ -121,6 +154,9 @@
         // Class 1 at 540 comes first, then class 0 at 600, then class 2 for its note. Hidden class
         // 3 is left out even though it meets on Monday.
         assertEquals(Arrays.asList(1, 0, 2), slots);
+
+        // Wednesday has no class days and no notes, so it gets no slots at all.
+        assertEquals(new ArrayList<>(), planner.getSortedSlots(context, mondayDay + 2, 3, 0));
     }
 
     @Test
@@ -140,6 +176,13 @@
         // Next week is now type 1, whose days come from alternateClassDays. Its slot 3 is
         // Wednesday, which gives mondayDay + 9.
         assertEquals(Integer.valueOf(mondayDay + 9), planner.findAdjacentDay(context, 0, thursday, "next"));
+
+        // This week is still type 0, so the previous meeting stays this week's Monday. Once this
+        // week turns type 1 too, its Wednesday (slot 3 of alternateClassDays) is the previous one.
+        assertEquals(Integer.valueOf(mondayDay), planner.findAdjacentDay(context, 0, thursday, "previous"));
+        GlobalVar.weekTypes[week] = 1;
+        assertEquals(Integer.valueOf(mondayDay + 2), planner.findAdjacentDay(context, 0, thursday, "previous"));
+        GlobalVar.weekTypes[week] = 0;
 
         // A holiday on the next Monday is skipped: the Wednesday after it is the next class day.
         context.getSharedPreferences("UserDB", 0).edit()
@@ -149,5 +192,51 @@
         // Holidays are stored as name and day-number pairs. With Monday and Wednesday both set,
         // the holiday makes the search pass mondayDay + 7 and stop at mondayDay + 9.
         assertEquals(Integer.valueOf(mondayDay + 9), planner.findAdjacentDay(context, 0, thursday, "next"));
+
+        // Backwards the holiday is skipped too: from the Tuesday after it, the previous class day
+        // is this week's Wednesday, not the holiday Monday.
+        assertEquals(Integer.valueOf(mondayDay + 2), planner.findAdjacentDay(context, 0, mondayDay + 8, "previous"));
+    }
+
+    @Test
+    public void adjacentDaySkipsSeveralHolidays() {
+        ClassEntry entry = GlobalVar.cachedItems.get(0);
+        entry.classDays[1] = true;
+        entry.classDays[3] = true;
+        int thursday = mondayDay + 3;
+        // Two name and day-number pairs: next week's Monday and Wednesday are both holidays.
+        context.getSharedPreferences("UserDB", 0).edit()
+                .putString("holidays", " ,Spring break," + (mondayDay + 7) + ",Staff day,"
+                        + (mondayDay + 9) + ", ").commit();
+
+        // Forwards, both holidays are passed and the Monday after them is the next class day.
+        assertEquals(Integer.valueOf(mondayDay + 14), planner.findAdjacentDay(context, 0, thursday, "next"));
+        // Backwards from the Thursday after them, the search passes both and stops at this week's
+        // Wednesday.
+        assertEquals(Integer.valueOf(mondayDay + 2),
+                planner.findAdjacentDay(context, 0, mondayDay + 10, "previous"));
+    }
+
+    @Test
+    public void adjacentDayCrossesTheYearEnd() {
+        ClassEntry entry = GlobalVar.cachedItems.get(0);
+        entry.classDays[1] = true;
+        entry.alternateClassDays[2] = true;
+        Calendar dec30 = Calendar.getInstance();
+        dec30.set(2019, Calendar.DECEMBER, 30);
+        Calendar jan6 = Calendar.getInstance();
+        jan6.set(2020, Calendar.JANUARY, 6);
+        int dec30Day = planner.absoluteDayOfYear(dec30);
+        // Day numbers run on across the new year: Monday 6 January 2020 is seven days later.
+        assertEquals(dec30Day + 7, planner.absoluteDayOfYear(jan6));
+
+        assertEquals(Integer.valueOf(dec30Day + 7), planner.findAdjacentDay(context, 0, dec30Day, "next"));
+        assertEquals(Integer.valueOf(dec30Day), planner.findAdjacentDay(context, 0, dec30Day + 7, "previous"));
+
+        // With the January week of type 1, its days come from alternateClassDays, so Tuesday 7
+        // January is the next meeting after Monday 30 December.
+        GlobalVar.useTwoWeeks = true;
+        GlobalVar.weekTypes[planner.getWeekIndex(jan6)] = 1;
+        assertEquals(Integer.valueOf(dec30Day + 8), planner.findAdjacentDay(context, 0, dec30Day, "next"));
     }
 }
